The fragment builds its list adapter by reflection and only prints the exception when that fails. A failed construction leaves the adapter null, and the screen then crashes later with an unrelated NullPointerException when the view is set up, when a page loads, when a login event arrives or when the fragment is destroyed. If the adapter is built but cannot read its arguments, it is used anyway in a half-configured state. A missing Alias annotation also crashes the page-name lookup.

The screen should survive an adapter it cannot use. It should show an empty list with paging off. Login events should still reach the presenter.

The fragment's own job is to create one adapter from `adapterClass` and then build the whole screen around it. `initData` calls `adapterClass.newInstance()` and then `adapter.readArguments(getArguments())` inside one try block. The catch only calls `e.printStackTrace()`. The comment there admits that the adapter stays null when creation fails, but nothing afterwards acts on that. `initView` calls `adapter.isLoadMoreEnabled()` almost straight away, `loadData` calls `adapter.loadPage(pageIndex)`, and `onDestroy` calls `adapter.reload()` before it unregisters from the event bus. A swallowed failure therefore turns into a NullPointerException somewhere else, with a stack trace that points away from the real cause.

The second half of the same try block has a quieter problem. If `newInstance` succeeds but `readArguments` throws, `adapter` has already been assigned. The fragment goes on to call `isLoadMoreEnabled`, `setupListView`, the four header and footer factories and `loadPage` on an object that never received its settings. The comment in `initData` says the adapter reads its settings "before initView relies on them". That promise is broken silently in this case, so a half-configured adapter is arguably worse than a missing one.

Here is a concrete case under the present lines. Suppose the adapter class cannot be instantiated, for example because it lacks an accessible no-argument constructor. `newInstance` throws, the trace is printed and `adapter` is null. `initView` finds the three views and then dies at `listView.setPullLoadEnable(adapter.isLoadMoreEnabled())`. If instead `readArguments` throws, `adapter` holds the fresh instance and the screen runs with whatever defaults that instance has. `autoRefresh` then ends up in `loadPage(1)` with those defaults.

I want a single rule: an adapter that did not finish both steps is treated as absent. In `initData` I construct into a local variable. I call `readArguments` on that local, set the local back to null in the catch, and only then assign the field. The field therefore only ever holds an adapter that has read its arguments, and every later method has one condition to check, `adapter == null`. I prefer this to a separate "ready" flag. A flag could drift out of step with the field, and keeping the half-built object around gives nothing any method here could use.

The other obvious route is to rethrow from `initData` and fail fast. That keeps the crash and only moves it earlier. The screen is opened from several places in the program. `FindFragment` creates `new ActListFragment()` directly, and two navigation helpers pass the class through an intent extra. A hard failure here would take the whole host down for what is really one list that cannot be filled. An empty screen with a printed trace is the more proportionate outcome, and it matches the existing choice to catch and print.

In `initView` the guard goes right after the three `findView` calls. With no adapter there is nothing to page, so I switch both pull gestures off with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` and return. Returning before the listener is installed also means `onRefresh` and `onLoadMore`, which both touch the adapter, can never run. The guard also skips `setupListView`, the header and footer slots, `setAdapter` and `autoRefresh`, so no first load is started. I leave the rest of `initView` exactly as it is for the normal case, in the same order.

`loadData` needs its own check even though `initView` no longer starts a refresh. The base class probably calls `loadData` from its lifecycle on its own, and `refreshData` can also be reached from the login subscriber. So `loadData` still calls `super.loadData()` first and then returns before `loadPage` when the adapter is null. The base-class behaviour stays as it is, and only the adapter call is dropped.

In `loginSuccess` the "4" branch still sets `pageIndex` to 1 and still calls `presenter.notifyLoginSuccess(index)`. The presenter is created before the adapter and does not depend on it, so other parts of the app that rely on that notification keep getting it. I call `refreshData()` only when there is an adapter. `refreshData` probably does more in the base class than just call `loadData`, and starting a refresh cycle that can load nothing would be pointless. Any other index is still ignored, as before.

In `onDestroy` I keep the order: `reload` first, then `unregister`. `reload` is simply skipped when the adapter is null. The point is that a null adapter must no longer stop the fragment from leaving the event bus. Today the NullPointerException in `reload` would leave a destroyed fragment registered and still receiving "login_success" events.

`getPageName` reads `adapterClass.getAnnotation(Alias.class).value()` with no check. An adapter class without the annotation crashes there, which is another way a misconfigured adapter class takes the screen down. I read the annotation into a local. When it is null I fall back to `adapterClass.getSimpleName()`, and otherwise I return `alias.value()` as now. Annotated classes produce exactly the same name as before. The fallback only applies where the current code throws, so no existing page name changes.

The comments have to follow. The `initData` comment currently says the exception is "only printed" and that the adapter stays null only when creation fails. Both statements become incomplete, so I rewrite it to say that a failed `readArguments` also leaves the field null. The `getPageName` comment says the annotation is required, which stops being true. I also extend the class header with a sentence on the failure behaviour and give the `adapter` field a one-line note that null means unusable, since the header is where a reader learns the fragment's contract.

Some things stay untouched on purpose. `pageIndex` keeps its current default and its comment. The `adapterClass == SystemMessageFragment.class` checks in the listener are left alone. The header and footer loops, the cast in `setAdapter` and the event tag and index are unchanged. Callers that create the fragment with no arguments or pass its class through an intent see no difference when the adapter builds normally.

A test should pin down four things. First, when the adapter's `readArguments` throws, `initView` completes, both pull gestures are disabled and `loadPage` is never called. Since `adapterClass` is fixed to `EventHistoryAdapter`, this probably has to be driven through arguments that adapter rejects. Second, a "login_success" event with index "4" still reaches `presenter.notifyLoginSuccess("4")` while no load happens. Third, `onDestroy` unregisters from the event bus in that state. Fourth, in the normal path the first `autoRefresh` still ends in `loadPage(1)`, so the usual flow is shown to be unchanged.

@@ -5,7 +5,9 @@
  * list, then starts an automatic refresh. Refresh and load-more set pageIndex and then call
  * refreshData, and loadData passes the current pageIndex to the adapter. A "login_success" event
  * with index "4" resets to page 1 and forwards the event to the presenter. The fragment registers
- * with the event bus in initData and unregisters in onDestroy.
+ * with the event bus in initData and unregisters in onDestroy. If the adapter cannot be created
+ * or cannot read its arguments, it is left null: the list then stays empty with both pull
+ * gestures off, no page is ever loaded, and only the presenter still hears about logins.
  */
 package cn.seldetix.app.ui.fragment.personal;
 
@@ -39,6 +41,7 @@
     private ViewGroup headerLayout;
     private ViewGroup footerLayout;
     private XListView listView;
+    /** Null when the adapter could not be created or could not read its arguments. */
     private T adapter;
     /**
      * Page that the next loadData requests. It is 1 after a refresh or a matching login event, and
@@ -63,16 +66,21 @@
         adapterClass = (Class<T>) (Class) EventHistoryAdapter.class;
 
         title = "";
-        // If newInstance or readArguments throws, the exception is only printed. When creation
-        // itself fails, adapter stays null.
+        // If newInstance or readArguments throws, the exception is printed and adapter is left
+        // null. An adapter that was built but could not read its arguments is dropped as well,
+        // so a half-configured adapter never reaches the list. The rest of the fragment checks
+        // for a null adapter and then shows an empty list instead of failing.
+        T created = null;
         try {
-            adapter = adapterClass.newInstance();
+            created = adapterClass.newInstance();
             // The adapter reads its own settings from the fragment arguments right after
             // construction, before initView relies on them.
-            adapter.readArguments(getArguments());
+            created.readArguments(getArguments());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            created = null;
+        }
+        adapter = created;
     }
 
     @Override protected String getTitle() {
@@ -89,6 +97,14 @@
         headerLayout = (ViewGroup) findView(R.id.list_header_layout);
         footerLayout = (ViewGroup) findView(R.id.list_footer_layout);
         listView = (XListView) findView(R.id.xListView);
+
+        // Without a usable adapter there is nothing to page through or to show around the list,
+        // so both pull gestures are switched off and no header, footer or first load is set up.
+        if (adapter == null) {
+            listView.setPullLoadEnable(false);
+            listView.setPullRefreshEnable(false);
+            return;
+        }
 
         // Pull-to-load and pull-to-refresh are switched on or off per adapter rather than fixed
         // here.
@@ -152,21 +168,32 @@
 
     @Override protected void loadData() {
         super.loadData();
+        // A failed adapter has no pages to load, so the request is dropped.
+        if (adapter == null) {
+            return;
+        }
         adapter.loadPage(pageIndex);
     }
 
     @Override protected String getPageName() {
 
-        // The adapter class must carry an Alias annotation, because its value is read directly
-        // with no null check.
-        return adapterClass.getAnnotation(Alias.class).value();
+        // An adapter class without an Alias annotation falls back to its simple class name, so a
+        // missing annotation no longer crashes the page name lookup.
+        Alias alias = adapterClass.getAnnotation(Alias.class);
+        if (alias == null) {
+            return adapterClass.getSimpleName();
+        }
+        return alias.value();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        adapter.reload();
+        // A missing adapter must not keep the fragment registered on the event bus.
+        if (adapter != null) {
+            adapter.reload();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -174,7 +201,11 @@
         // Only index "4" resets to page 1 and notifies the presenter; any other index is ignored.
         if (index.equals("4")) {
             pageIndex = 1;
-            refreshData();
+            // The presenter is told about the login even when no adapter could be created; only
+            // the list reload needs the adapter.
+            if (adapter != null) {
+                refreshData();
+            }
 
             presenter.notifyLoginSuccess(index);
         }
